Callers often want only the sub-directories of a repository directory, for example to build a folder tree, or only its items, for example to list documents. Today the RMI directory has just one listing call, which returns every entry mixed together. Each such caller has to fetch everything and then sort directories from items by type on its own side. The RMI directory should be able to list only its sub-directories, or only its items. These lists should come back already typed, keep the server's order, and use the same connection check and error reporting as the full listing.

The only listing operation today is getRepositoryEntries. It checks the connection and asks the accessor for the entries under this directory's full path. It then turns each remote entry into a new local NdRmiRepositoryDirectory or NdRmiRepositoryItem, with this directory as parent, in the order the server returned them. A RemoteException is wrapped in an NdRmiEntryRepositoryException with the "CouldNotGetEntries" key, the directory name, this directory and the cause. The result is typed as a plain NdRepositoryEntry array, so any caller that cares about the kind of entry has to test every element and copy the ones it wants into a new array.

The remote entries already carry the directory flag, so the decision can be made where the data arrives. I want two public methods. getRepositoryDirectories returns an NdRepositoryDirectory array, and getRepositoryItems returns an NdRepositoryItem array. Each keeps the server's relative order among the entries it keeps.

The remote call and its error handling should exist once, not three times. I move the fetch into a private helper, getRemoteEntries. It holds the connection check, the accessor call with the session id and full path, and the "CouldNotGetEntries" wrapping with this directory and the cause, all unchanged. getRepositoryEntries then uses the helper and keeps its loop as before. The catch block leaves that method, because nothing in its body throws RemoteException any more, and a catch for a checked exception that cannot occur would not compile. The comments about the connection check and the failure wrapping move with the code they describe, so they stay true.

One shortcut the code suggests is to build the filtered lists from getRepositoryEntries by running instanceof over its result. That works, but it builds a local object for every entry the caller does not want, only to throw it away. It also ties the typed lists to the mixed array. Working from the raw remote entries avoids both, and it decides the type exactly as the full listing does, from isDirectory on the remote entry. So the two views cannot disagree about what is a directory.

To size the typed arrays without a collection class, the file imports nothing from java.util, and I would rather not start here. A small private helper, countRemoteEntries, counts the remote entries whose isDirectory matches a requested flag. Each public method asks for the count, allocates an array of exactly that length, and fills it with a second pass using a running index. Both loops cast each element to NdRmiRepositoryRemoteEntry, as the existing listing does. A server that returns some other remote entry type therefore fails the same way in all three methods. Both methods sit next to the matching create method, where a reader looking for directory or item operations will find them.

Consider an example. A directory holds a sub-directory a, an item x and a sub-directory b, returned by the server in that order. Today getRepositoryEntries gives a three-element array with a directory a, an item x and a directory b, and that stays exactly so. getRepositoryDirectories gives a two-element array holding directories a and b, in that order. getRepositoryItems gives a one-element array holding item x. Every returned object has this directory as parent and the bare name from the server, just as the full listing builds them.

For an empty directory the server returns an empty array. Both counts are zero, and both new methods return empty arrays, not null, matching getRepositoryEntries, which returns an empty array in that case. If the directory holds only items, getRepositoryDirectories returns an empty array and getRepositoryItems returns everything, and the reverse holds for a directory of sub-directories only.

Errors behave as in the full listing. The connection check runs first, inside getRemoteEntries, so a disconnected repository fails before any remote call. None of the listings check write mode. A RemoteException produces the same NdRmiEntryRepositoryException with the same message key and this directory as the failing entry. Each call makes exactly one remote request. The count and fill passes both read the same local array, so the array length always matches what gets filled, even if the server's contents change between calls.

Nothing that callers rely on changes. The existing constructor signatures, getRepositoryEntries' return type and order, and the lookup methods stay as they are. The existence check elsewhere, which only compares lookupRepositoryEntry's result to null, is untouched. The new methods are additions on the RMI directory. NdRmiRepository extends this class, so the repository root probably gets them as well and can list its top-level folders directly.

A test should pin down several things. For a mixed listing, getRepositoryDirectories and getRepositoryItems together hold every entry of getRepositoryEntries, each exactly once, with the right parent and name and with the server order kept inside each group. Empty and single-kind directories should give empty arrays where expected. A RemoteException from the accessor should surface as an NdRmiEntryRepositoryException from all three listing methods.

@@ -42,28 +42,308 @@
 	 */
 	public NdRepositoryEntry[] getRepositoryEntries() 
 			throws NdRepositoryException {
+		// Each remote entry becomes a new local directory or item with this directory as
+		// parent, in the server's order.
+		NdRepositoryRemoteEntry entries[] = getRemoteEntries();
+		NdRepositoryEntry returnVal[] = 
+			         new NdRepositoryEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			NdRmiRepositoryRemoteEntry remoteEntry = 
+				(NdRmiRepositoryRemoteEntry) entries[i];
+			if (remoteEntry.isDirectory()) {
+				returnVal[i] = new NdRmiRepositoryDirectory(this,
+						                                    remoteEntry.getName());
+			} else {
+				returnVal[i] = new NdRmiRepositoryItem(this,
+										               remoteEntry.getName());
+			}
+		}
+		return returnVal; 
+	}
+
+	/**
+	 * Create a repository directory object. 
+	 * @param entryName the pathname name.
+	 * @return the created repository directory object.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryDirectory createRepositoryDirectory(NdRepositoryEntryName entryName) 
+			throws NdRepositoryException {
+		return createRepositoryDirectory(getRepository().getRepositoryEntryNameManager().
+			convertName(entryName));
+	}
+
+	/**
+	 * Create a repository directory object. 
+	 * @param name the file name.
+	 * @return the created repository directory object.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryDirectory createRepositoryDirectory(String name) 
+			throws NdRepositoryException {
+		// Only a local object is built here. Nothing reaches the server until
+		// addRepositoryDirectory is called. Write mode is checked, but the connection is not.
+		checkWriteMode();
+		return new NdRmiRepositoryDirectory(this, name);
+	}
+
+	/**
+	 * Gets only the sub-directories of this directory.
+	 * @return a NdRepositoryDirectory array containing the current 
+	 * sub-directories, in the server's order.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryDirectory[] getRepositoryDirectories() 
+			throws NdRepositoryException {
+		NdRepositoryRemoteEntry entries[] = getRemoteEntries();
+		NdRepositoryDirectory returnVal[] = 
+			new NdRepositoryDirectory[countRemoteEntries(entries, true)];
+		int j = 0;
+		for (int i = 0; i < entries.length; i++) {
+			NdRmiRepositoryRemoteEntry remoteEntry = 
+				(NdRmiRepositoryRemoteEntry) entries[i];
+			if (remoteEntry.isDirectory()) {
+				returnVal[j++] = new NdRmiRepositoryDirectory(this, remoteEntry.getName());
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Add a repository directory. 
+	 * @param repositoryDirectory the repository directory.
+	 * @param attributes optional repository entry attributes.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public void addRepositoryDirectory(NdRepositoryDirectory 
+			repositoryDirectory, NdRepositoryEntryAttribute[] attributes) 
+			throws NdRepositoryException {
+		checkConnection();
+		checkWriteMode();
+		try {
+			getRmiRepositoryAccessor().addDirectory(getRepository().getSessionId(), 
+					                                getFullPath(), 
+					                                repositoryDirectory.getName(), 
+					                                attributes);
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException
+				(NdStrings.format("CouldNotCreateDirectory", 
+						repositoryDirectory.getName()), 
+						this, re);
+		}
+		// Events fire only after the remote call succeeds: first the added event for the new
+		// entry, then a changed event for this directory. The argument must be an
+		// NdRmiRepositoryDirectory for the event cast to succeed.
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryAddedEvent
+				(getRepository(), 
+                 this, 
+                 (NdRmiRepositoryDirectory) repositoryDirectory));
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
+				(getRepository(), 
+                 this));
+	}
+	
+	/**
+	 * Remove a repository directory. 
+	 * @param repositoryDirectory the repository directory.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public void removeRepositoryDirectory(NdRepositoryDirectory 
+				repositoryDirectory) 
+			throws NdRepositoryException {
+		checkConnection();
+		checkWriteMode();
+		try {
+			getRmiRepositoryAccessor().removeDirectory(getRepository().getSessionId(), 
+					                                   getFullPath(), 
+					                                   repositoryDirectory.getName());
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException
+				(NdStrings.format("CouldNotRemoveDirectory", 
+						repositoryDirectory.getName()), 
+						this, re);
+		}
+		// As with adding, the removed event and then the changed event fire only after the server
+		// call succeeds. The argument must be an NdRmiRepositoryDirectory.
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryRemovedEvent
+				(getRepository(), 
+                 this, 
+                 (NdRmiRepositoryDirectory) repositoryDirectory));
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
+				(getRepository(), 
+                 this));
+	}
+
+	/**
+	 * Create a repository item object. 
+	 * @param entryName the pathname.
+	 * @return the created item object.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryItem createRepositoryItem(NdRepositoryEntryName entryName) 
+			throws NdRepositoryException {
+		return createRepositoryItem(getRepository().getRepositoryEntryNameManager().
+			convertName(entryName));
+	}
+
+	/**
+	 * Create a repository item object. 
+	 * @param name the file name.
+	 * @return the created item object.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryItem createRepositoryItem(String name) 
+			throws NdRepositoryException {
+		// Only a local item is built here. It is stored only through addRepositoryItem.
+		checkWriteMode();
+		return new NdRmiRepositoryItem(this, name);
+	}
+
+	/**
+	 * Gets only the items of this directory.
+	 * @return a NdRepositoryItem array containing the current 
+	 * items, in the server's order.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryItem[] getRepositoryItems() 
+			throws NdRepositoryException {
+		NdRepositoryRemoteEntry entries[] = getRemoteEntries();
+		NdRepositoryItem returnVal[] = 
+			new NdRepositoryItem[countRemoteEntries(entries, false)];
+		int j = 0;
+		for (int i = 0; i < entries.length; i++) {
+			NdRmiRepositoryRemoteEntry remoteEntry = 
+				(NdRmiRepositoryRemoteEntry) entries[i];
+			if (!remoteEntry.isDirectory()) {
+				returnVal[j++] = new NdRmiRepositoryItem(this, remoteEntry.getName());
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Add a repository item. 
+	 * @param repositoryItem the storage item to add.
+	 * @param repositoryItemContent the repository item content.
+	 * @param attributes optional repository entry attributes.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public void addRepositoryItem(NdRepositoryItem repositoryItem, 
+			NdRepositoryItemContent repositoryItemContent,
+			NdRepositoryEntryAttribute[] attributes) 
+			throws NdRepositoryException {
+		checkConnection();
+		checkWriteMode();
+		try {
+			getRmiRepositoryAccessor().addItem(getRepository().getSessionId(), 
+											   getFullPath(), 
+					                           repositoryItem.getName(), 
+					                           repositoryItemContent,
+					                           attributes);
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotCreateItem", 
+																	 repositoryItem.getName()), this, re);
+		}
+		// The added and changed events follow the successful remote call. The item must be an
+		// NdRmiRepositoryItem for the cast.
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryAddedEvent
+				(getRepository(), 
+                 this, 
+                 (NdRmiRepositoryItem) repositoryItem));
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
+				(getRepository(), 
+                 this));
+	}
+	
+	/**
+	 * Remove a repository item. 
+	 * @param repositoryItem the storage item.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public void removeRepositoryItem(NdRepositoryItem repositoryItem) 
+			throws NdRepositoryException {
+		checkConnection();
+		checkWriteMode();
+		try {
+			getRmiRepositoryAccessor().removeItem(getRepository().getSessionId(), 
+											      getFullPath(), 
+					                              repositoryItem.getName());
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotRemoveItem", 
+																	 repositoryItem.getName()), this, re);
+		}
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryRemovedEvent
+				(getRepository(), 
+                 this, 
+                 (NdRmiRepositoryItem) repositoryItem));
+		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
+				(getRepository(), 
+                 this));
+	}
+
+	/**
+	 * Get the repository entry attributes. 
+	 * @param theEntry the repository entry.
+	 * @param requestedEntryAttrIds the ids of the requested repository entry attributes.
+	 * @return the repository entry attributes.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes (NdRepositoryEntry theEntry, 
+																		 String[] requestedEntryAttrIds) 
+				throws NdRepositoryException {
+		checkConnection();
+		NdRepositoryEntryAttribute entryAttributes[] = null;
+		try {
+			// The path sent is the entry's own full path, not this directory's, so the entry may
+			// lie anywhere in the repository. It must be an NdRmiRepositoryEntry.
+			entryAttributes = getRmiRepositoryAccessor().getEntryAttributes(getRepository().getSessionId(), 
+					                                                        ((NdRmiRepositoryEntry) theEntry).getFullPath(), 
+                                                                            requestedEntryAttrIds);
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotGetEntryAttributes", 
+																theEntry.getName()), this, re);
+		}
+		return entryAttributes; 
+	}
+
+	/**
+	 * Set the repository entry attributes. 
+	 * @param theEntry the repository entry.
+	 * @param newEntryAttributes the new repository entry attributes.
+ 	 * @throws NdRepositoryException in case of repository error.
+	 */
+	public void setRepositoryEntryAttributes(NdRepositoryEntry theEntry, 
+											 NdRepositoryEntryAttribute[] newEntryAttributes) 
+				throws NdRepositoryException {
+		checkConnection();
+		checkWriteMode();
+		try {
+			// As with reading, the entry's own full path is used. No event is fired after
+			// attributes are written.
+			getRmiRepositoryAccessor().setEntryAttributes(getRepository().getSessionId(), 
+														  ((NdRmiRepositoryEntry) theEntry).getFullPath(), 
+					                                      newEntryAttributes);
+		} catch (RemoteException re) {
+			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotSetEntryAttributes", 
+																     theEntry.getName()), this, re);
+		}
+	}
+	
+	/**
+	 * Fetches the remote entries listed under this directory.
+	 * @return the remote entries in the server's order.
+	 * @throws NdRepositoryException in case of repository error.
+	 */
+	private NdRepositoryRemoteEntry[] getRemoteEntries() 
+			throws NdRepositoryException {
 		// The connection is checked before the remote call. Listing does not require write mode.
 		checkConnection();
-		NdRepositoryEntry returnVal[] = null;
-		try {
-			// The server lists the entries under this directory's full path. Each one becomes a
-			// new local directory or item with this directory as parent, in the server's order.
-			// Every element must be an NdRmiRepositoryRemoteEntry, or the cast fails.
-			NdRepositoryRemoteEntry entries[] = getRmiRepositoryAccessor().
+		NdRepositoryRemoteEntry entries[] = null;
+		try {
+			// The server lists the entries under this directory's full path. Every element
+			// must be an NdRmiRepositoryRemoteEntry, or the callers' casts fail.
+			entries = getRmiRepositoryAccessor().
 					getEntries(getRepository().getSessionId(), getFullPath());
-			returnVal = 
-				         new NdRepositoryEntry[entries.length];
-			for (int i = 0; i < entries.length; i++) {
-				NdRmiRepositoryRemoteEntry remoteEntry = 
-					(NdRmiRepositoryRemoteEntry) entries[i];
-				if (remoteEntry.isDirectory()) {
-					returnVal[i] = new NdRmiRepositoryDirectory(this,
-							                                    remoteEntry.getName());
-				} else {
-					returnVal[i] = new NdRmiRepositoryItem(this,
-											               remoteEntry.getName());
-				}
-			}
 		} catch (RemoteException re) {
 			// Remote failures are rethrown with the message key, the entry name, this directory
 			// and the cause.
@@ -71,233 +351,25 @@
 																	getName()), 
 																	this, re);
 		}
-		return returnVal; 
-	}
-
-	/**
-	 * Create a repository directory object. 
-	 * @param entryName the pathname name.
-	 * @return the created repository directory object.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public NdRepositoryDirectory createRepositoryDirectory(NdRepositoryEntryName entryName) 
-			throws NdRepositoryException {
-		return createRepositoryDirectory(getRepository().getRepositoryEntryNameManager().
-			convertName(entryName));
-	}
-
-	/**
-	 * Create a repository directory object. 
-	 * @param name the file name.
-	 * @return the created repository directory object.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public NdRepositoryDirectory createRepositoryDirectory(String name) 
-			throws NdRepositoryException {
-		// Only a local object is built here. Nothing reaches the server until
-		// addRepositoryDirectory is called. Write mode is checked, but the connection is not.
-		checkWriteMode();
-		return new NdRmiRepositoryDirectory(this, name);
-	}
-
-	/**
-	 * Add a repository directory. 
-	 * @param repositoryDirectory the repository directory.
-	 * @param attributes optional repository entry attributes.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public void addRepositoryDirectory(NdRepositoryDirectory 
-			repositoryDirectory, NdRepositoryEntryAttribute[] attributes) 
-			throws NdRepositoryException {
-		checkConnection();
-		checkWriteMode();
-		try {
-			getRmiRepositoryAccessor().addDirectory(getRepository().getSessionId(), 
-					                                getFullPath(), 
-					                                repositoryDirectory.getName(), 
-					                                attributes);
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException
-				(NdStrings.format("CouldNotCreateDirectory", 
-						repositoryDirectory.getName()), 
-						this, re);
-		}
-		// Events fire only after the remote call succeeds: first the added event for the new
-		// entry, then a changed event for this directory. The argument must be an
-		// NdRmiRepositoryDirectory for the event cast to succeed.
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryAddedEvent
-				(getRepository(), 
-                 this, 
-                 (NdRmiRepositoryDirectory) repositoryDirectory));
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
-				(getRepository(), 
-                 this));
-	}
-	
-	/**
-	 * Remove a repository directory. 
-	 * @param repositoryDirectory the repository directory.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public void removeRepositoryDirectory(NdRepositoryDirectory 
-				repositoryDirectory) 
-			throws NdRepositoryException {
-		checkConnection();
-		checkWriteMode();
-		try {
-			getRmiRepositoryAccessor().removeDirectory(getRepository().getSessionId(), 
-					                                   getFullPath(), 
-					                                   repositoryDirectory.getName());
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException
-				(NdStrings.format("CouldNotRemoveDirectory", 
-						repositoryDirectory.getName()), 
-						this, re);
-		}
-		// As with adding, the removed event and then the changed event fire only after the server
-		// call succeeds. The argument must be an NdRmiRepositoryDirectory.
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryRemovedEvent
-				(getRepository(), 
-                 this, 
-                 (NdRmiRepositoryDirectory) repositoryDirectory));
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
-				(getRepository(), 
-                 this));
-	}
-
-	/**
-	 * Create a repository item object. 
-	 * @param entryName the pathname.
-	 * @return the created item object.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public NdRepositoryItem createRepositoryItem(NdRepositoryEntryName entryName) 
-			throws NdRepositoryException {
-		return createRepositoryItem(getRepository().getRepositoryEntryNameManager().
-			convertName(entryName));
-	}
-
-	/**
-	 * Create a repository item object. 
-	 * @param name the file name.
-	 * @return the created item object.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public NdRepositoryItem createRepositoryItem(String name) 
-			throws NdRepositoryException {
-		// Only a local item is built here. It is stored only through addRepositoryItem.
-		checkWriteMode();
-		return new NdRmiRepositoryItem(this, name);
-	}
-
-	/**
-	 * Add a repository item. 
-	 * @param repositoryItem the storage item to add.
-	 * @param repositoryItemContent the repository item content.
-	 * @param attributes optional repository entry attributes.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public void addRepositoryItem(NdRepositoryItem repositoryItem, 
-			NdRepositoryItemContent repositoryItemContent,
-			NdRepositoryEntryAttribute[] attributes) 
-			throws NdRepositoryException {
-		checkConnection();
-		checkWriteMode();
-		try {
-			getRmiRepositoryAccessor().addItem(getRepository().getSessionId(), 
-											   getFullPath(), 
-					                           repositoryItem.getName(), 
-					                           repositoryItemContent,
-					                           attributes);
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotCreateItem", 
-																	 repositoryItem.getName()), this, re);
-		}
-		// The added and changed events follow the successful remote call. The item must be an
-		// NdRmiRepositoryItem for the cast.
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryAddedEvent
-				(getRepository(), 
-                 this, 
-                 (NdRmiRepositoryItem) repositoryItem));
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
-				(getRepository(), 
-                 this));
-	}
-	
-	/**
-	 * Remove a repository item. 
-	 * @param repositoryItem the storage item.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public void removeRepositoryItem(NdRepositoryItem repositoryItem) 
-			throws NdRepositoryException {
-		checkConnection();
-		checkWriteMode();
-		try {
-			getRmiRepositoryAccessor().removeItem(getRepository().getSessionId(), 
-											      getFullPath(), 
-					                              repositoryItem.getName());
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotRemoveItem", 
-																	 repositoryItem.getName()), this, re);
-		}
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryRemovedEvent
-				(getRepository(), 
-                 this, 
-                 (NdRmiRepositoryItem) repositoryItem));
-		getRepository().fireRepositoryEvent(new NdRmiRepositoryEntryChangedEvent
-				(getRepository(), 
-                 this));
-	}
-
-	/**
-	 * Get the repository entry attributes. 
-	 * @param theEntry the repository entry.
-	 * @param requestedEntryAttrIds the ids of the requested repository entry attributes.
-	 * @return the repository entry attributes.
-	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes (NdRepositoryEntry theEntry, 
-																		 String[] requestedEntryAttrIds) 
-				throws NdRepositoryException {
-		checkConnection();
-		NdRepositoryEntryAttribute entryAttributes[] = null;
-		try {
-			// The path sent is the entry's own full path, not this directory's, so the entry may
-			// lie anywhere in the repository. It must be an NdRmiRepositoryEntry.
-			entryAttributes = getRmiRepositoryAccessor().getEntryAttributes(getRepository().getSessionId(), 
-					                                                        ((NdRmiRepositoryEntry) theEntry).getFullPath(), 
-                                                                            requestedEntryAttrIds);
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotGetEntryAttributes", 
-																theEntry.getName()), this, re);
-		}
-		return entryAttributes; 
-	}
-
-	/**
-	 * Set the repository entry attributes. 
-	 * @param theEntry the repository entry.
-	 * @param newEntryAttributes the new repository entry attributes.
- 	 * @throws NdRepositoryException in case of repository error.
-	 */
-	public void setRepositoryEntryAttributes(NdRepositoryEntry theEntry, 
-											 NdRepositoryEntryAttribute[] newEntryAttributes) 
-				throws NdRepositoryException {
-		checkConnection();
-		checkWriteMode();
-		try {
-			// As with reading, the entry's own full path is used. No event is fired after
-			// attributes are written.
-			getRmiRepositoryAccessor().setEntryAttributes(getRepository().getSessionId(), 
-														  ((NdRmiRepositoryEntry) theEntry).getFullPath(), 
-					                                      newEntryAttributes);
-		} catch (RemoteException re) {
-			throw new NdRmiEntryRepositoryException(NdStrings.format("CouldNotSetEntryAttributes", 
-																     theEntry.getName()), this, re);
-		}
-	}
-	
+		return entries;
+	}
+
+	/**
+	 * Counts the remote entries that are directories, or that are items.
+	 * @param entries the remote entries.
+	 * @param directories true to count directories, false to count items.
+	 * @return the number of matching entries.
+	 */
+	private int countRemoteEntries(NdRepositoryRemoteEntry[] entries, boolean directories) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (((NdRmiRepositoryRemoteEntry) entries[i]).isDirectory() == directories) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Looks up a specified entry in the directory.
 	 * @param name the name of an entry in this directory.
